The last page of the setup wizard asks the user to confirm creating everything, but its rows only name kinds of work, such as creating roles or users. Nothing on the page says which roles, groups, links, persons or users are meant, so the user has to step back to check. Hovering over one of those five rows should list the records that step will go through, with long lists cut to a readable length and the number left out stated. The lists must match the current choices on every visit. The volume row stays as it is.

When the panel is displayed, the code works out what has to be created and then turns each of the first four rows on or off. The piece of setPanelDisplay that deals with addRoleToGroupCheckBox is typical: a flag decides whether the row is visible, and that is all the row conveys before Yes is pressed. The flags come from the end of processGroupRoles, where createNewGroup, createNewRole and addRoleToGroup become true as soon as their collection is not empty. So a list of names is reduced to one bit before it reaches the screen.

That is the gap. The names are already in groupsToCreate, rolesToCreate and addRolesToGroup at the moment the user looks at the page, and the Yes button is enabled right after. The user is asked to agree to a plan the panel knows in detail but does not tell. A mistyped group, for example, is queued as a new group, and the only hint is that a group row is visible.

I want the detail on the rows themselves, and a tooltip on each checkbox fits best. The layout stays untouched, no row grows with the number of records, and the text needs no new label from the registry because it consists of the names. Swing shows tooltips on disabled components too, which matters because these checkboxes are indicators and not controls.

Two alternatives come to mind. Appending names to the checkbox labels would stretch the rows as soon as there are more than a few records. A separate list component below the rows would show everything at once, but it takes space for information most users only want to check now and then, and it would need headings of its own. The tooltip is the smaller step and can be replaced later without touching how the plan is computed.

The lists for roles and groups can be used directly. For the links I walk addRolesToGroup by its keys and write each entry as group, separator, role, so it reads like the combinations the wizard works with. The order is whatever the Hashtable yields. I leave it unsorted, since the order carries no meaning and entries of one group stay together anyway.

Persons and users are not part of the plan that processGroupRoles builds, so I read them from the user-group panel through getTableContents. Each row is a Vector with the user id first, the person information second and the group-role text last. I list the person by name, and the user as id, name and group-role joined with dashes, because an id alone says little. I expect getTableContents to be a plain read without side effects, which is worth a quick check, as it now also happens when the page opens.

A concrete case: the separator is "/", the user picks "eng/lead", and neither the group nor the role exists. Under the present lines the role, group and link rows become visible and say nothing more. Under the new lines the role row carries "<html>lead</html>", the group row "<html>eng</html>" and the link row "<html>eng/lead</html>". If the table holds user jd with the name Doe for that combination, the person row shows Doe and the user row shows "jd - Doe - eng/lead".

Length needs a bound. A table with a few hundred users would give a tooltip taller than the screen, which is worse than none. I cap the list at 20 lines and close with a line that gives the remainder, so 25 users appear as 20 lines followed by "... (+5)". Exactly 20 names show in full with no closing line, because the remainder is only written when the list is longer than what was shown. I keep that line to digits and punctuation so that it needs no translation while the other texts come from the registry.

Several lines in one Swing tooltip require HTML, and that brings one trap: names are free text. A group called "R&D <east>" placed raw into the markup would lose the part in angle brackets, and a confirmation that hides part of a name is misleading. So each name is escaped character by character for the ampersand and the two brackets, and that one is stored as "R&amp;D &lt;east&gt;" and drawn as typed. Each name also goes through String.valueOf, so a missing value reads as null in the list and does not break the page.

An empty list gives null and not an empty HTML string. Passing null to setToolTipText removes the tooltip, while an empty document would pop up a tiny blank box. This matters for the person and user rows when the table is empty. For the other three rows an empty list also means a false flag, and the end of processGroupRoles shows that the two always agree.

The refresh belongs after the visibility block in the true branch, when the plan has just been recomputed and before the Yes button is enabled. Every visit overwrites all five tooltips, so going back, changing a choice and returning cannot leave old names behind. In the false branch I set the same five to null next to the lists being cleared, so that hiding the panel drops the text together with the data it came from. The comment on setPanelDisplay and the one at the top of the file describe both directions, so they have to mention the tooltips as well.

One limit should be stated honestly. Persons and users are listed as the table holds them, without asking the server whether they exist already. Checking would mean a lookup for every row just to open the page, and the run has to deal with existing records in any case. The comment on the new method says so. The volume row gets nothing either: it stands for a single record, whereas the other five can each hide many.

There is a small shift in timing to be aware of. A malformed table row, say one without person information, would now fail when the page opens, before Yes is enabled. The run most likely needs the same elements, so I see this as failing earlier and not as a new requirement. SetupWizardApplicationMainPanel builds the panel by passing itself to the constructor, and that stays exactly as it is, since everything new is private.

A test should pin the text building first: an empty list gives null, one name gives a single line, 20 names give no closing line, 21 names end in "... (+1)", and markup characters come out escaped. On the panel level it should show the page, change a selection, show it again and find only the new names, then hide it and find no tooltip on any of the five rows. It should also confirm that the volume row never gets one.

@@ -7,7 +7,8 @@
  * later runs. startProcess runs the steps in a fixed order, marks each row's status icon in
  * progress and then success or error, and collects server error text in one string per step.
  * Clicking a finished status icon shows that step's collected text; hiding the panel clears that
- * text, the lists and the icons.
+ * text, the lists and the icons. While the panel is shown, the tooltips of the role, group,
+ * add-role, person and user rows list the records behind each row; hiding the panel removes them.
  */
 package com.velnerix.iman.setupwizard;
 
@@ -57,6 +58,9 @@
 {
 	// Empty message marker; compared by reference to detect "no errors recorded"
 	private static final String BLANK = "";
+
+	// Most records listed in the tooltip of one row; a closing line counts the ones left out
+	private static final int MAX_DETAIL_LINES = 20;
 
 	private SetupWizardApplicationMainPanel mainPanel;
 	private JButton yesButton;
@@ -347,7 +351,8 @@
 	
 	/**
 	 * With true, fetches the session and desktop lazily, recomputes what must be created and shows
-	 * the matching rows; with false, clears all results of an earlier run so a later visit starts
+	 * the matching rows, with the records behind them listed in their tooltips; with false, clears
+	 * those tooltips and all results of an earlier run so a later visit starts
 	 * fresh. In both cases the Yes button follows the argument.
 	 */
 	public void setPanelDisplay(boolean disp)
@@ -385,6 +390,8 @@
 				addRoleToGroupCheckBox.setVisible(true);
 			else
 				addRoleToGroupCheckBox.setVisible(false);
+
+			showRowDetails();
 		}
 		else
 		{
@@ -400,6 +407,13 @@
 			groupsToCreate.clear();
 			addRolesToGroup.clear();
 			
+			// The tooltips repeat the lists just cleared, so they go with them.
+			createRoleCheckBox.setToolTipText(null);
+			createGroupCheckBox.setToolTipText(null);
+			addRoleToGroupCheckBox.setToolTipText(null);
+			createPersonCheckBox.setToolTipText(null);
+			createUserCheckBox.setToolTipText(null);
+
 			Icon icon = BlankIcon.icon16x16;
 			volumeStatus.setIcon(icon);
 			roleStatus.setIcon(icon);
@@ -1007,6 +1021,86 @@
 	
 	
 	/**
+	 * Lists the records behind the role, group, add-role, person and user rows in the tooltips of
+	 * those rows, so the plan can be read before Yes is pressed. Persons and users are listed as
+	 * the table holds them; whether they already exist is found out only by the run.
+	 */
+	private void showRowDetails()
+	{
+		createRoleCheckBox.setToolTipText(getDetailText(rolesToCreate));
+		createGroupCheckBox.setToolTipText(getDetailText(groupsToCreate));
+
+		Vector groupRoles = new Vector();
+		Enumeration theGroups = addRolesToGroup.keys();
+		while (theGroups.hasMoreElements())
+		{
+			String groupName = (String) theGroups.nextElement();
+			Vector roles = (Vector) addRolesToGroup.get(groupName);
+			for (int i=0; i<roles.size(); i++)
+				groupRoles.add(groupName + separator + roles.elementAt(i));
+		}
+		addRoleToGroupCheckBox.setToolTipText(getDetailText(groupRoles));
+
+		Vector persons = new Vector();
+		Vector users = new Vector();
+		Vector vContents = ((SetupWizardApplicationUserGroupPanel) 
+			mainPanel.getPanel((short) 6)).getTableContents();
+		for (int i=0; i<vContents.size(); i++)
+		{
+			Vector vElements = (Vector) vContents.elementAt(i);
+			Vector vPersonInfo = (Vector) vElements.elementAt(1);
+			String name = (String) vPersonInfo.firstElement();
+			persons.add(name);
+			users.add(vElements.firstElement() + " - " + name + " - " + vElements.lastElement());
+		}
+		createPersonCheckBox.setToolTipText(getDetailText(persons));
+		createUserCheckBox.setToolTipText(getDetailText(users));
+	}
+	
+	/**
+	 * Builds an HTML tooltip with one line per name, or null for an empty list so that no tooltip
+	 * appears. Beyond MAX_DETAIL_LINES names a closing line gives the number left out: 25 names
+	 * show as 20 lines and "... (+5)".
+	 */
+	private String getDetailText(Vector names)
+	{
+		if (names.isEmpty())
+			return null;
+		StringBuffer text = new StringBuffer("<html>");
+		int shown = Math.min(names.size(), MAX_DETAIL_LINES);
+		for (int i=0; i<shown; i++)
+		{
+			if (i > 0)
+				text.append("<br>");
+			appendEscaped(text, String.valueOf(names.elementAt(i)));
+		}
+		if (names.size() > shown)
+			text.append("<br>... (+").append(names.size() - shown).append(')');
+		text.append("</html>");
+		return text.toString();
+	}
+	
+	/**
+	 * Appends name with the HTML markup characters escaped, so the tooltip shows it as typed.
+	 */
+	private void appendEscaped(StringBuffer text, String name)
+	{
+		for (int i=0; i<name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == '&')
+				text.append("&amp;");
+			else if (c == '<')
+				text.append("&lt;");
+			else if (c == '>')
+				text.append("&gt;");
+			else
+				text.append(c);
+		}
+	}
+	
+	
+	/**
 	 * Appends one line per severity entry, each taken from the error stack and followed by a
 	 * newline: a stack of A and B turns an empty text into A newline B newline. It reads as many
 	 * stack entries as getErrorSeverities returns, and a null exception leaves the text unchanged.
